The background-play service tests only cover artwork that downloads successfully, because the local server always answers the artwork request with 200 and a PNG. Artwork links do go dead, and a service that fails on one would go unnoticed. Please cover the case where the server answers 404: the service should carry on, and its foreground notification should still show the title from the intent.

The handler for /art.png has one answer: status 200, a declared length of png.size, and the PNG bytes. Both existing tests therefore run with artwork that exists. If the service threw while handling a failed download, or replaced its notification with one lacking the title, nothing here would catch it. The gap is in the test fixture first, since no test can currently obtain a different answer from the server.

I want the failure to come from the same URL that bind() already puts in the intent, so the server should choose its answer from a flag that the test sets before binding. The alternative is a second path on the server plus a path parameter on bind(), but that changes the helper for every test when only the response differs. JUnit creates a new instance per test, so a flag set in one test cannot leak into another. The handler runs on a server thread while the test runs on its own, so both the flag and the recorded status need @Volatile. They also have to be declared above server, because that initializer calls start().

With artMissing left false, a request still gets 200 and the same PNG bytes, so the artwork test sees the answer it sees today. With artMissing set to true, the same request gets 404 with a length of -1, which tells HttpServer that there is no body, and the exchange is closed directly. In that case sentArtStatus becomes 404, whereas under the present handler the client would have received 200 and a decodable image.

The main risk is a test that passes without exercising the failure. The notification is probably posted before the download finishes, so reading the title straight after bind() would prove nothing about the 404. The test should therefore poll in the same way as the artwork test, with up to 400 rounds of idling the looper and sleeping 50 ms, and then assert that sentArtStatus is 404. A service that never requests the artwork fails at that assertion, because the value is still 0. Sending the status is not the same as the client having processed it, so I follow it with ten more rounds of 50 ms. That is a bounded grace period and not a guarantee, but I have no signal from the service for a failed download. Any exception thrown by work on the main looper during those rounds should surface through idle().

The final check is that the last foreground notification still has "Episode 1" as its title. I leave out any claim about the icon or the queue's extras after a failure, since the service may reasonably use a fallback image. A few comments also need correcting: the file header describes two tests, the note on png calls its bytes the server's whole answer, and the one in bind() speaks of both tests.

@@ -2,7 +2,8 @@
  * Tests the older player's background-play service against a real ExoPlayer and a local HTTP
  * server that returns a small PNG as artwork. Each test binds the service with an intent carrying
  * a title and the artwork URL, then hands it the player. One test reads the title of the
- * foreground notification. The other reaches into the media session's queue through reflection and
+ * foreground notification, and another reads it after the server has answered the artwork request
+ * with 404. The third reaches into the media session's queue through reflection and
  * waits until the downloaded image appears there as album art. JUnit creates a new instance, with
  * its own server and player, for each test, and stop() releases both.
  */
@@ -36,19 +37,33 @@
 class PlayerNotificationServiceTest {
     /**
      * A 4×4 ARGB bitmap compressed to PNG. The quality of 100 is ignored by the lossless format,
-     * and these bytes are the server's whole answer.
+     * and these bytes are the server's whole answer unless artMissing is set.
      */
     private val png = ByteArrayOutputStream().also {
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
     }.toByteArray()
+    /** Set before bind() to make the server answer the artwork request with 404. */
+    @Volatile private var artMissing = false
+    /** The status last sent for the artwork, or 0 while none has been requested. */
+    @Volatile private var sentArtStatus = 0
     /**
      * Port 0 lets the system choose a free port, which is read back later through
      * server.address.port. The backlog of 0 takes the default.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        // The body length is declared in sendResponseHeaders, and closing the body through use
-        // completes the exchange.
-        createContext("/art.png") { it.sendResponseHeaders(200, png.size.toLong()); it.responseBody.use { out -> out.write(png) } }
+        // The body length is declared in sendResponseHeaders, where -1 means no body. Closing the
+        // body through use, or the exchange itself when there is no body, completes the exchange.
+        createContext("/art.png") {
+            if (artMissing) {
+                it.sendResponseHeaders(404, -1)
+                sentArtStatus = 404
+                it.close()
+            } else {
+                it.sendResponseHeaders(200, png.size.toLong())
+                sentArtStatus = 200
+                it.responseBody.use { out -> out.write(png) }
+            }
+        }
         start()
     }
     private val app = RuntimeEnvironment.getApplication()
@@ -72,7 +87,7 @@
         // does not bind.
         val service = Robolectric.buildService(PlayerNotificationService::class.java, intent).create().get()
         service.onBind(intent)
-        // The player reaches the service through this PlayerNotification only after onBind; both
+        // The player reaches the service through this PlayerNotification only after onBind; all
         // tests use that order.
         service.setPlayerNotification(object : PlayerNotification {
             override val playerInstance: Player = player
@@ -87,6 +102,26 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Reads the notification last passed to startForeground. Its title extra must be the title
         // from the intent.
+        val notification = shadowOf(service).lastForegroundNotification
+        assertEquals("Episode 1", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+    }
+
+    @Test
+    fun missingArtworkKeepsTheTitleInTheForegroundNotification() {
+        artMissing = true
+        val service = bind()
+        // Waits until the server has sent the 404, so the test cannot pass without a failed download.
+        repeat(400) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (sentArtStatus != 0) return@repeat
+            Thread.sleep(50)
+        }
+        assertEquals(404, sentArtStatus)
+        // The service learns of the failure a little after it is sent, so give it time to react.
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         val notification = shadowOf(service).lastForegroundNotification
         assertEquals("Episode 1", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
     }
